Gradient stroke dash arrays are only handled properly when they are tidy. A single dash length is completed with an equal gap, but a longer pattern with an odd number of lengths is passed on unpaired. An entry without a name aborts the whole parse with a NullPointerException, and a dash or gap without a value puts a null in the pattern.

Any odd pattern should be repeated once so that dashes and gaps pair up. Unnamed entries and valueless dashes or gaps should be ignored, without marking the composition as dashed. Well-formed even patterns and single lengths must parse as they do today.

The "d" case of the switch in parseLayer does three jobs inline: it walks the array, reads each entry's "n" and "v", and sorts the result into dashOffset or dashPatterns. After the array it applies one completion rule, which fires only when dashPatterns.size() is exactly 1. The weaknesses I care about are all in those few decisions, not in the reading of the JSON itself.

The first is the completion rule. A lone length of 4 becomes [4, 4], because a pattern needs a gap for every dash. That reasoning holds equally for three lengths or five, yet the check for size 1 leaves them alone. The list probably ends up in the platform's DashPathEffect, whose documentation asks for an even number of intervals, so an odd list is not something the parser should hand on.

Take an array with a dash of 8, a gap of 3 and a dash of 2. Under the present lines dashPatterns holds [8, 3, 2], the size is 3, and nothing more happens. The last dash has no gap after it. With the new rule the list is [8, 3, 2, 8, 3, 2], which reads as three complete dash and gap pairs.

I choose repetition of the whole list over two alternatives. Repeating only the last value would give [8, 3, 2, 2], which also agrees with the lone case but invents a gap nobody wrote. Dropping the last value would lose data. Repetition is what SVG specifies for an odd stroke-dasharray, and for one length it yields exactly the [4, 4] we already produce, so one rule replaces the special case.

The second weakness is the name. n starts as null and is set only when the entry has an "n" key, and then n.equals("o") is called on it. An entry such as an object with only "v" of 5 therefore throws a NullPointerException and the entire stroke is lost. An entry whose name is present but unrecognised, on the other hand, falls through both conditions and is quietly ignored. I see no reason for a missing name to be treated more harshly than an unknown one, so both get the quiet outcome.

As an example, an array with that unnamed 5 followed by a dash of 4 fails today on its first entry. Afterwards the 5 is read and left out, the 4 is kept, and the completion rule turns it into [4, 4].

The third weakness is the value. A dash or gap without "v" leaves value null, and the null goes straight into dashPatterns. It also counts towards the size, so a dash of 8 followed by a gap with no value gives [8, null], which looks complete to the present check. Whatever later reads that list probably expects a real FloatValue in each position and would fail far from the cause.

Leaving such an entry out turns that example into [8], and completion then gives [8, 8]. That matches how a lone dash is already understood: a gap whose length is unknown takes the length of its dash. In a longer pattern, leaving one entry out shifts the positions of those behind it, which is not ideal. I accept that, because the only other choice is to make up a length, and there is nothing in the entry to base one on.

The composition flag has to follow the same decision. At present setHasDashPattern(true) is called for any entry named "d" or "g", even when its value is null. If the only interval in the array is discarded, no dash pattern remains, and the flag should not claim otherwise. So the call depends on whether an interval is really kept. The offset never sets the flag today, and that remains so.

I leave the offset alone in other respects too. An "o" entry assigns whatever value was read, null included, and a later "o" overrides an earlier one. A null offset is already the starting state of dashOffset, so it is a normal result for a stroke without an offset and needs no special treatment.

For structure, I don't want to add more conditions to a block nested this deep inside a switch. The offset and the pattern are filled together, so I give them a small private holder, DashParts, whose add method files one entry and reports whether it was kept as a dash or gap. A separate parseDashes method owns the array and the completion, and the "d" case becomes a single call. The lists stay raw, as dashPatterns is now, so the argument passed to the GradientStrokeData constructor has the same static type as before.

The holder is created once before the loop, like the two locals it replaces, rather than afresh for each array. This matters in the odd case of an object with a repeated "d" key, where lengths from both arrays currently gather in one list. They still do, with the pairing rule applied after each array. It also means a stroke with no "d" key still passes an empty list and a null offset to the constructor.

The repetition copies the list before appending it, since handing a list to its own addAll is something the collection contract does not promise to support. The repeated positions share their FloatValue objects with the first half. The lone-length rule already puts the same object in the list twice, so sharing is not new to whatever consumes it. The description at the top of the file covers only how the array is split, so it should also state what is left out and when a pattern is repeated.

A test should parse strokes with one, two, three and four lengths and pin the resulting lists, with the two and four length cases unchanged and the single case still doubled. It should cover an unnamed entry beside a good dash, a gap without a value, and an array holding only a valueless dash, where the list stays empty and the composition is not marked. An offset mixed in with three lengths is worth including as well, to show that it is neither counted nor repeated.

@@ -4,7 +4,8 @@
  * by name and value, and absent keys leave their local null, false or 0. Inside the "g" object,
  * the point count "p" must come before the colors "k", because it is passed to the gradient color
  * parser. The "d" array is split into a dash offset (entry "o") and a pattern list (entries "d" or
- * "g").
+ * "g"). Entries with no name, and dashes or gaps with no value, are left out. A pattern of odd length
+ * is repeated once, so that every dash has a gap.
  */
 package com.google.android.ads;
 
@@ -23,6 +24,26 @@
   private final static JsonTokenReader.Options pathOptions = JsonTokenReader.Options.of(new String[] {
           "p", "k" });
   private static final JsonTokenReader.Options valueOptions = JsonTokenReader.Options.of(new String[] { "n", "v" });
+
+  /** The offset and the dash and gap lengths gathered from a stroke's "d" array. */
+  private static final class DashParts {
+    FloatValue offset = null;
+    final List patterns = new ArrayList();
+
+    /** Files one entry under its name, and returns true if it was kept as a dash or gap. */
+    boolean add(String name, FloatValue value) {
+      if ("o".equals(name)) {
+        offset = value;
+        return false;
+      }
+      boolean isInterval = "d".equals(name) || "g".equals(name);
+      if (!isInterval || value == null) {
+        return false;
+      }
+      patterns.add(value);
+      return true;
+    }
+  }
   
   static GradientStrokeData parseLayer(JsonTokenReader reader, Composition composition)
     throws JsonParseFailure, EOFException
@@ -37,8 +58,7 @@
     StrokeShape.JoinStyle joinType = null;
 
     float miterlimit = 0.0F;
-    FloatValue dashOffset = null;
-    List dashPatterns = new ArrayList();
+    DashParts dashes = new DashParts();
     String name = null;
     boolean hidden = false;
     while(reader.hasNext()){
@@ -100,40 +120,8 @@
           hidden = reader.nextBoolean();
           break;
         case 11:
-          reader.beginArray();
-        while (reader.hasNext()) {
-          reader.beginObject();
-          String n = null;
-          FloatValue value = null;
-          while(reader.hasNext()){
-            switch (reader.selectName(valueOptions)){
-              case 0:
-                n = reader.nextString();
-                break;
-              case 1:
-                value = AnimatedValueParser.parseFloat(reader, composition);
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-
-          reader.endObject();
-          if(n.equals("o")){
-            dashOffset = value;
-          }else if(n.equals("d") || n.equals("g")){
-            // Any dash or gap entry marks the whole composition as having a dash pattern.
-            composition.setHasDashPattern(true);
-            dashPatterns.add(value);
-          }
-        }
-        reader.endArray();
-        // A lone dash value becomes a dash plus an equal gap, so [4] becomes [4, 4].
-        if(dashPatterns.size() == 1){
-          dashPatterns.add(dashPatterns.get(0));
-        }
-        break;
+          parseDashes(reader, composition, dashes);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -142,7 +130,43 @@
       }
       // The object is built even when no keys matched; missing values arrive as null, with a miter
       // limit of 0 and hidden set to false.
-      GradientStrokeData layer = new GradientStrokeData(name, gradientType, gradientColor, gradientStartPoint, gradientStartColor, gradientEndPoint, strokeWidth, capType, joinType, miterlimit, dashPatterns, dashOffset, hidden);
+      GradientStrokeData layer = new GradientStrokeData(name, gradientType, gradientColor, gradientStartPoint, gradientStartColor, gradientEndPoint, strokeWidth, capType, joinType, miterlimit, dashes.patterns, dashes.offset, hidden);
       return layer;
     };
+
+  /** Reads one "d" array into dashes and completes a pattern of odd length. */
+  private static void parseDashes(JsonTokenReader reader, Composition composition, DashParts dashes)
+    throws JsonParseFailure, EOFException
+  {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      reader.beginObject();
+      String n = null;
+      FloatValue value = null;
+      while (reader.hasNext()) {
+        switch (reader.selectName(valueOptions)) {
+          case 0:
+            n = reader.nextString();
+            break;
+          case 1:
+            value = AnimatedValueParser.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (dashes.add(n, value)) {
+        // Any dash or gap that is kept marks the whole composition as having a dash pattern.
+        composition.setHasDashPattern(true);
+      }
+    }
+    reader.endArray();
+    // Dashes and gaps alternate, so an odd pattern is repeated: [4] becomes [4, 4], and [8, 3, 2]
+    // becomes [8, 3, 2, 8, 3, 2].
+    if (dashes.patterns.size() % 2 != 0) {
+      dashes.patterns.addAll(new ArrayList(dashes.patterns));
+    }
+  }
 }
